Deleting a member group, listing a group's members and removing a member from a group each handle only one id per call. A screen that clears out several groups, shows the members of several groups or drops several people has to write its own loop and work out which ids succeeded. Let callers pass several ids to each of these operations and get back a separate outcome for every id. One failure must not hide or stop the rest, and a repeated id must be requested only once. The existing single-id calls and the server endpoints must stay unchanged.

Each of the three operations takes exactly one id at its variable position. `deleteGroup` has one `groupId` in its path, `getGroupMembers` reads the members of one group, and `removeGroupMember` ends its path with one `memberUserId`. That is a faithful description of the HTTP endpoints, but it leaves every multi-selection to the caller. The caller has to loop, remember which `Result` belongs to which id, and decide what happens when one request in the middle fails.

The server side is fixed as far as this work is concerned. I have no reason to believe a bulk endpoint exists, so inventing a path that accepts a list of ids would be a guess that fails at runtime. The existing endpoints already do everything needed if they are called once per id. What is missing is a single agreed way of doing that, so the feature belongs entirely on the client and sends the same requests as today.

The first design question is where the new functions live. Putting them inside `MemberGroupApi` as functions with bodies looks natural, but the instance comes from `retrofit.create(MemberGroupApi::class.java)`, which is a proxy over the interface. Depending on the Kotlin JVM default setting, a function with a body can reach that proxy as an ordinary abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Top-level extension functions on `MemberGroupApi` avoid the question: they compile to static functions, and the proxy only ever receives the annotated calls.

The second question is the return type. Folding everything into one `Result<Failure, ...>` would force a choice between reporting the first failure and hiding it, and either way the caller could no longer tell which ids went through. A `Map` from id to the `Result` of that id keeps all the information. It also means the new code never has to look inside `Result`; it only stores what the single call returns. For deletion that gives `Map<String, Result<Failure, Unit>>`, and for the other two the value type follows the single call in the same way.

Repeated ids need care. Take the storage id "s1" and the group ids "a", "b", "a". A plain loop over `deleteGroup` sends a DELETE for "a", then "b", then "a" again. The third request targets a group that is already gone, so it probably comes back as a `Failure`, and in a map it would overwrite the good outcome for "a". Calling `distinct()` first means `deleteGroups` sends two requests, for "a" and then "b", and returns a map with exactly those two keys in that order. An empty collection sends nothing and returns an empty map.

I want the requests to run one after another and not in parallel. For `removeGroupMembers` each successful response carries a `MemberGroupEntry`, the group as it stands after that removal. With user ids "u1" and "u2" both removed in sequence, the entry under "u2" is the newest view of the group, whereas with parallel requests nobody could say which entry is current. Reading members could safely be parallel, but the same behaviour in all three functions is easier to reason about. `associateWith` is inline, so the suspend calls work directly inside its lambda, and it keeps the iteration order.

A returned `Failure` is just a value in the map, so the loop carries on to the next id. An exception is different: if a single call throws, or the coroutine is cancelled, the exception propagates and the outcomes collected so far are lost. I leave that alone, because swallowing cancellation would be wrong. Server errors on calls declared with `Result` are probably turned into `Failure` by the call adapter, which is worth confirming before relying on it.

The documentation should lead people to the new functions. `deleteGroup`, `getGroupMembers` and `removeGroupMember` each get a pointer to their counterpart, and the file header mentions that the extensions send one request per id, so nobody mistakes them for a bulk endpoint. `MemberGroupService` holds its `memberGroupApi` privately, so it will need small forwarding functions before the rest of the app can use these; that is a separate step, and its present calls compile and behave as before.

A test can use a hand-written fake of `MemberGroupApi` that records its calls. It should pin down that "a", "b", "a" leads to two deletions in order, that a failure for the first id still leaves an outcome for the second, and that an empty collection makes no call. For `removeGroupMembers` it should also check that the storage id and group id are passed unchanged with every user id.

@@ -3,7 +3,8 @@
  * and deleting groups, and listing, adding and removing a group's members. Paths nest the storage
  * id, then the group id, and for removal the member's user id. The calls that change a group's
  * membership or name are declared to return the updated MemberGroupEntry, while deleteGroup
- * returns only Unit.
+ * returns only Unit. Extension functions below the interface run deleteGroup, getGroupMembers and
+ * removeGroupMember for several ids, one request per id, and keep a separate Result for each.
  */
 package org.eldelin.wallet.feature.manage_storage.manage_group_storage.data.network.api
 
@@ -33,6 +34,9 @@
     @GET("corporate-storages/{storageId}/member-groups/")
     suspend fun getGroups(@Path("storageId") storageId: String): List<MemberGroupEntry>
 
+    /**
+     * Deletes a single group. To delete several groups, use [deleteGroups].
+     */
     @DELETE("corporate-storages/{storageId}/member-groups/{groupId}/")
     suspend fun deleteGroup(
         @Path("storageId") storageId: String,
@@ -41,7 +45,7 @@
 
     /**
      * Group members come back as the same MemberEntry type that MemberApi.getMembers uses for the
-     * whole storage.
+     * whole storage. To read the members of several groups, use [getMembersOfGroups].
      */
     @GET("corporate-storages/{storageId}/member-groups/{groupId}/members/")
     suspend fun getGroupMembers(
@@ -58,7 +62,8 @@
 
     /**
      * The last path segment is a user id (memberUserId), the same value that addMember sends in
-     * its body. It is not the member id that MemberApi uses.
+     * its body. It is not the member id that MemberApi uses. To remove several members, use
+     * [removeGroupMembers].
      */
     @DELETE("corporate-storages/{storageId}/member-groups/{groupId}/members/{memberUserId}/")
     suspend fun removeGroupMember(
@@ -78,3 +83,43 @@
     ): Result<Failure, MemberGroupEntry>
 
 }
+
+/**
+ * Deletes every group in [groupIds] and returns the outcome of each deletion under its group id.
+ *
+ * Groups are deleted one after another in the given order, and a repeated id is sent only once.
+ * A Failure for one group does not stop the others.
+ */
+suspend fun MemberGroupApi.deleteGroups(
+    storageId: String,
+    groupIds: Collection<String>
+): Map<String, Result<Failure, Unit>> =
+    groupIds.distinct().associateWith { groupId -> deleteGroup(storageId, groupId) }
+
+/**
+ * Reads the members of every group in [groupIds] and returns each outcome under its group id.
+ *
+ * Groups are read one after another in the given order, and a repeated id is requested only once.
+ * A Failure for one group does not stop the others.
+ */
+suspend fun MemberGroupApi.getMembersOfGroups(
+    storageId: String,
+    groupIds: Collection<String>
+): Map<String, Result<Failure, List<MemberEntry>>> =
+    groupIds.distinct().associateWith { groupId -> getGroupMembers(storageId, groupId) }
+
+/**
+ * Removes every user in [memberUserIds] from one group and returns each outcome under its user id.
+ *
+ * Removals run one after another in the given order, so the last successful MemberGroupEntry is the
+ * newest state of the group. A repeated id is sent only once, and a Failure for one user does not
+ * stop the others.
+ */
+suspend fun MemberGroupApi.removeGroupMembers(
+    storageId: String,
+    groupId: String,
+    memberUserIds: Collection<String>
+): Map<String, Result<Failure, MemberGroupEntry>> =
+    memberUserIds.distinct().associateWith { memberUserId ->
+        removeGroupMember(storageId, groupId, memberUserId)
+    }
